A peer that asks for an ungoverned data point gets a reply only once the discovery service finishes the fetch. If that fetch never finishes, the request is never answered and the peer cannot tell a slow topic from a lost request. Whoever constructs the handler should be able to set an optional time limit per fetch. When the limit passes, the peer should get an error tagged with its request id, and a result that arrives later must not cause a second reply. Limits shorter than one millisecond should be rejected at construction. Without a limit, behaviour stays as it is.

The handler promises one response-or-error message per request, tagged with the request id. Today that promise depends entirely on the future that comes back from `fetchTopic`. `handleRequest` attaches `handleResult` to it with `whenComplete`, and nothing else in that method leads to a reply. If the future never completes, `handleResult` never runs and the peer waits with no message at all.

The failure cases around it are already covered. A synchronous throw from `fetchTopic` becomes a failed future and takes the error path, and an asynchronous failure reaches `handleResult` as `error`. Silence is the remaining gap. What I want is a third way for a request to end, namely running out of time, which then goes through the same error path as any other failed fetch.

The right limit depends on the deployment, so I make it a constructor parameter, `fetchTimeout`, of type `Duration?` with a default of null. It goes last, after `service`. `AgentConnection` constructs this handler, and `DiscoveryTest` does so with four positional arguments, so a defaulted fifth parameter should leave both compiling and behaving as they do now. Null means no limit, which keeps slow but successful fetches working for anyone who has not opted in. `AgentConnection` therefore gets no limit until someone passes one there.

The most obvious approach is to call `orTimeout` on the fetched future, but that completes the very future the discovery service handed out. If the service shares one future between several callers for the same topic, one request's limit would fail the others. Calling `copy()` first avoids that, but a dependent future reports failures wrapped in `CompletionException`, so `handleResult` would receive a different throwable from the one it gets today.

Instead I create a plain `CompletableFuture` called `outcome` for each request and attach `handleResult` to that. The fetch forwards its value or its original throwable into `outcome`, and the time limit completes `outcome` with a `TimeoutException`. A `CompletableFuture` accepts only its first completion, so whichever comes first decides the reply and the other has no effect. That gives me the single-reply guarantee without a separate flag, and the discovery service's future is never modified.

For the timer I use the `ScheduledExecutorService` the handler already receives, kept in a private property named `timeoutScheduler`. A reply caused by the limit then leaves on a thread of that executor instead of the JDK's shared delay thread, which is a poor place to send stream messages from. It also lets me write the exception text myself, including the topic and the limit, whereas `orTimeout` produces a `TimeoutException` without a message. Replies can now leave on a second kind of thread, so the header comment has to say so.

I start the timer before `fetchTopic` is called. If that call blocks before returning its future, the peer still gets its error on time, because the scheduler completes `outcome` independently of the blocked thread. When `outcome` completes, the timer is cancelled, so a fast fetch leaves no live timeout behind. Depending on the executor's settings, the cancelled task may stay in its queue until the delay has passed, which costs a little memory but sends nothing.

Take a limit of two seconds and a request with id `r-1` whose fetch never completes. Under the present lines, `future.whenComplete` registers its callback and nothing further happens, so no message with id `r-1` is ever sent. Under the new lines, the scheduled task completes `outcome` after 2000 milliseconds with a `TimeoutException` whose text contains the topic and "2000 ms". `handleResult` then sees a non-null `error` and answers with an error event for `r-1`. If the data point does turn up at three seconds, `outcome.complete` returns false and only a debug line is written.

Now take a fetch that fails after 100 milliseconds with `IllegalStateException("down")`. At present `handleResult` receives that exception directly. With the new lines, `completeExceptionally` stores the same object in `outcome`, and the callback attached to `outcome` itself receives it unwrapped, so the error passed on is the same with or without a limit. A null data point is likewise forwarded as null through `complete`, so a missing topic does not become an error.

Two edge cases concern the timer itself. A zero, negative or sub-millisecond duration would give a delay of zero or less once converted to milliseconds and fail almost every request, so an `init` block rejects it with `require`. The scheduler may also refuse the task, for example after it has been shut down. I catch `RejectedExecutionException`, log a warning and let the fetch continue without a limit, because a refused timer should not cost the peer an answer that may still arrive.

I do not cancel the fetch when the limit passes. Cancelling would complete the discovery service's future from outside, which is the same sharing problem as with `orTimeout`, and cancelling a `CompletableFuture` does not interrupt the work behind it anyway. The cost is that an abandoned fetch keeps its resources until it finishes, so this feature bounds the peer's wait and not the load on the discovery service. The KDoc says that the fetch is not cancelled.

A test should construct the handler with a short limit and a discovery service that returns an incomplete future, and expect exactly one error message carrying the request id. Completing that future afterwards must produce no second message. Another case should complete the fetch well within the limit and check that the normal response arrives and that no error follows once the limit has elapsed. The constructor should be shown to reject `Duration.ZERO`, and the existing construction without a limit should keep passing unchanged.

@@ -4,7 +4,8 @@
  * outcome goes back as one response-or-error message tagged with the request id. The base stream
  * class supplies the request observer, the error event builder and sendResponse. This class only
  * opens the stub call and handles requests. Replies are sent from the future's completion
- * callback, so they leave on the thread that completes the fetch.
+ * callback, so they leave on the thread that completes the fetch. If a fetch timeout is set and
+ * passes first, the error reply leaves on a thread of the scheduled executor instead.
  */
 package app.ai
 
@@ -21,23 +22,40 @@
 import app.topics.GetUngovernedDataPointResponse
 import app.topics.UngovernedProtoMapper
 import io.grpc.stub.StreamObserver
+import java.time.Duration
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Bi-di handler for ungoverned data point requests.
  *
  * Fetches the data point for the requested topic from a [DiscoveryService], maps the result to a
  * [GetUngovernedDataPointResponseOrError] and sends it back over the stream owned by [ResponseStream].
+ *
+ * @param fetchTimeout how long a single fetch may take before its request is answered with an
+ *   error, or null for no limit. The fetch itself is not cancelled; its late result is ignored.
+ *   Must be at least one millisecond.
  */
 class UngovernedDataPointHandler(
     private val stub: UngovernedDataPointServiceGrpc.UngovernedDataPointServiceStub,
     private val source: DiscoveryService,
     metrics: PulseMetrics,
     service: ScheduledExecutorService,
+    private val fetchTimeout: Duration? = null,
 ) : ResponseStream<GetUngovernedDataPointRequestProto, GetUngovernedDataPointResponseOrErrorProto>(
     service, metrics,
 ) {
+
+    private val timeoutScheduler: ScheduledExecutorService = service
+
+    init {
+        require(fetchTimeout == null || fetchTimeout.toMillis() > 0) {
+            "fetchTimeout must be at least one millisecond: $fetchTimeout"
+        }
+    }
 
     /**
      * The call is opened with the base class's request observer, so incoming requests reach
@@ -48,6 +66,13 @@
 
     override fun handleRequest(request: GetUngovernedDataPointRequestProto) {
         val query = UngovernedDataPointRequestMapper.fromProto(request)
+        // Completed by the fetch or by the time limit, whichever comes first. Only the first
+        // completion counts, so each request gets a single reply.
+        val outcome = CompletableFuture<UngovernedDataPoint?>()
+        outcome.whenComplete { dataPoint, error -> handleResult(query, dataPoint, error) }
+        // Started before the fetch, so that a fetchTopic call that blocks is covered as well.
+        fetchTimeout?.let { startTimeLimit(query, outcome, it) }
+
         // A synchronous throw from fetchTopic is wrapped in a failed future, so it takes the same
         // error path as an asynchronous failure instead of escaping handleRequest.
         val future = try {
@@ -56,7 +81,43 @@
             CompletableFuture.failedFuture(e)
         }
         // Runs on the completing thread, or at once on this thread if the future is already done.
-        future.whenComplete { dataPoint, error -> handleResult(query, dataPoint, error) }
+        // The error is passed on as it is, without a CompletionException around it.
+        future.whenComplete { dataPoint, error ->
+            val inTime = if (error != null) outcome.completeExceptionally(error) else outcome.complete(dataPoint)
+            if (!inTime) {
+                DataPointMapper.log.debug(
+                    "Ignoring late fetch result for GetUngovernedDataPointRequest with id : {}", query.requestId
+                )
+            }
+        }
+    }
+
+    /**
+     * Fails [outcome] with a [TimeoutException] once [limit] has passed, unless it is completed
+     * before that.
+     */
+    private fun startTimeLimit(
+        query: GetUngovernedDataPointRequest,
+        outcome: CompletableFuture<UngovernedDataPoint?>,
+        limit: Duration,
+    ) {
+        val limitMillis = limit.toMillis()
+        val timer = try {
+            timeoutScheduler.schedule(
+                Runnable {
+                    outcome.completeExceptionally(
+                        TimeoutException("Topic ${query.topic} was not fetched within $limitMillis ms")
+                    )
+                },
+                limitMillis,
+                TimeUnit.MILLISECONDS,
+            )
+        } catch (e: RejectedExecutionException) {
+            // Without a timer the fetch can still succeed, so the request goes on without a limit.
+            DataPointMapper.log.warn("No time limit for request with id : {}", query.requestId, e)
+            return
+        }
+        outcome.whenComplete { _, _ -> timer.cancel(false) }
     }
 
     private fun handleResult(
@@ -65,7 +126,8 @@
         error: Throwable?,
     ) {
         // A failed fetch is answered with an error event carrying the request id, so the peer can
-        // match it to its request.
+        // match it to its request. A fetch that exceeds fetchTimeout arrives here as a
+        // TimeoutException.
         if (error != null) {
             DataPointMapper.log.error("Error while retrieving ungoverned data point", error)
             sendResponse(
